The helpers can wrap an angle into a range and can interpolate linearly, but nothing interpolates between two rotations. Using the plain linear interpolation on angles takes the long way round the circle. Going from 350° to 10° passes through 180° instead of turning 20°, and the result can also leave the usual 0–360 range. Animated rotations, which elsewhere are already wrapped into 0–360, need a way to get the shortest signed turn between two angles and to interpolate along that shorter arc. Both should work in degrees and in radians.

MathHelper already has the two pieces this needs, but they are not combined. `repeat(x, min, max)` wraps any float into [min, max). It first pushes a negative offset up by whole multiples of the width, then strips whole multiples until the offset is below the width. `leap(a, b, l)` is plain `a + (b - a) * l`. Rotations elsewhere in the program are kept in [0, 360) with `repeat(r.rotation, 360)`, and `leap` is what the program uses for interpolation. So anyone animating a rotation is likely to write `leap(from, to, p)`, which treats angles as points on a line. With `leap(350, 10, 0.5)` the result is 180, the opposite direction from the 20° turn that was meant.

The core quantity is the shortest signed difference between two angles. It is just `to - from` wrapped into a window centred on zero, so I can express it with the existing three-argument `repeat` as `repeat(to - from, -180, 180)`. I will not write a separate modulo routine with its own sign handling. `repeat` already deals with negative inputs and with values several turns away, and reusing it keeps the wrapping rule in one place. The int `repeat` is not an option because angles here are floats.

Here is how `repeat` behaves on that window. For deltaDegree(350, 10) the raw difference is -340. The offset from -180 is -160. The first loop adds 360 × ceil(160/360) = 360, giving 200, and subtracting the 180 again gives 20. For deltaDegree(10, 350) the raw difference is 340. The offset is 520, the second loop removes 360 × floor(520/360) = 360, giving 160, and the result is -20. The window is half-open, so an exact half turn such as deltaDegree(0, 180) has an offset of 360, wraps to 0 and comes back as -180. I will document that, because a caller may wonder which way a half turn goes.

Interpolation then becomes `a + delta * l`. I wrap that result into [0, 360) with `repeat(…, 360)`, which matches how rotations are already normalised in the program. Under the new helper, leapDegree(350, 10, 0.5) is 350 + 20 × 0.5 = 360, which wraps to 0. At l = 0.25 it gives 355. Because of the wrap, leapDegree(370, 370, 0) returns 10, not 370. This differs from `leap`, and the comment says the result lies in [0, 360). Values of l outside [0, 1] still extrapolate, as with `leap`, and the result is then wrapped.

The radian versions follow the same shape with a window of [-π, π) and a wrap into [0, 2π). `repeat` works on floats, so I want π and 2π as float constants and do not want to cast `Math.PI` at each call. I add two private constants at the top of the class. They are private, so nothing outside depends on them. Doubling a float is exact, so 2π as a float is exactly twice π as a float. The half-turn case for radians therefore behaves like the degree one: deltaRadian(0, π) lands exactly on the upper edge and comes back as -π.

Nothing existing changes. `leap`, `repeat`, `degreeByRadian` and `radianByDegree` keep their signatures and results, so every current caller compiles and gets the same values. The new methods are purely additive. I place the delta functions beside the float `repeat` overloads they rely on, and the interpolation functions beside `leap`. The class header comment already lists wrapping, interpolating and converting angles. I extend it to mention shortest-arc interpolation of rotations so the summary stays accurate.

Precision is the main risk. In `repeat`, a tiny negative offset plus one whole width can round to exactly the width. The second loop then subtracts one width and returns `min`, which is still inside the range, so the half-open contract holds. Inputs many turns apart work too, because `repeat` removes whole multiples in one step per loop.

A test should pin down several cases. deltaDegree(350, 10) should be 20 and deltaDegree(10, 350) should be -20. deltaDegree(0, 180) should be -180. leapDegree(350, 10, 0.5) should be 0, while leap gives 180 for the same arguments. leapDegree(10, 350, 0.5) should also be 0. l = 0 and l = 1 should give a and b wrapped into [0, 360). The radian pair should give the same results scaled by π/180, within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Stateless numeric helpers for wrapping, clamping, interpolating, rounding to units and
- * converting angles, shared by Easing, ArrayHelper and EnumHelper.
+ * converting angles (including interpolating rotations along the shorter arc), shared by
+ * Easing, ArrayHelper and EnumHelper.
  */
 package net.galrinia.commons.util;
 
@@ -8,6 +9,10 @@
  * 各種関数やらを取り扱うクラス
  */
 public class MathHelper {
+
+    /** PI and 2PI as float, for the radian angle helpers. */
+    private static final float PI_F = (float) Math.PI;
+    private static final float TWO_PI_F = (float) (Math.PI * 2);
 
     /**
      * Wraps x into [min, max) by adding or removing whole multiples of the range width:
@@ -29,6 +34,20 @@
 
     public static float repeat(final float v, final int max) {
         return repeat(v, 0, max);
+    }
+
+    /**
+     * Shortest signed turn, in degrees, that carries the angle from onto to. The result lies in
+     * [-180, 180): deltaDegree(350, 10) gives 20 and deltaDegree(10, 350) gives -20; an exact
+     * half turn comes back as -180.
+     */
+    public static float deltaDegree(final float from, final float to) {
+        return repeat(to - from, -180, 180);
+    }
+
+    /** Same as deltaDegree for radians; the result lies in [-PI, PI). */
+    public static float deltaRadian(final float from, final float to) {
+        return repeat(to - from, -PI_F, PI_F);
     }
 
     public static int repeat(final int v, final int max) {
@@ -154,6 +173,19 @@
         return a + (b - a) * l;
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter arc and wraps the result into
+     * [0, 360): leapDegree(350, 10, 0.5) gives 0, where leap would give 180.
+     */
+    public static float leapDegree(final float a, final float b, final float l) {
+        return repeat(a + deltaDegree(a, b) * l, 360);
+    }
+
+    /** Same as leapDegree for radians; the result lies in [0, 2PI). */
+    public static float leapRadian(final float a, final float b, final float l) {
+        return repeat(a + deltaRadian(a, b) * l, 0, TWO_PI_F);
+    }
+
     /** 比率を求める */
     public static float proportion(float v, float min, float max) {
         return (v - min) / (max - min);
